A spline selection can be read as a data object, but that object cannot be written back. To restore a selection, or copy it to another selector, callers must unpack the fields and pass them one by one. The snap variant takes seven positional arguments, and its numbering differs from the data object's, so the two splines are easily swapped.

Let each of the three data objects write itself to any given spline selection in one step. If a plain selection has no point, only its spline should be set. Document how the fields and arguments correspond. Existing callers, implementations and the serialized form must stay unaffected.

The interface has three ways of reading a selection as a bundle: getValue, getValueWithSnap and getValueWithCaeSetObjectInfo. Each returns its own data object. Each also has a setter that accepts the same information, but only as separate arguments. So a selection comes out as one thing and goes back in as many, and nothing joins the two directions. Saving a selection before a change and restoring it later is a natural use of such data, and so is copying it to a second selector.

The snap pair is where this really hurts. setValueWithSnap takes a snap type followed by a spline, a view and a point, and then a second spline, view and point. The arguments are numbered snap0 and snap1, while the data object numbers its fields 1 and 2. The comment above point2 says it is the point for snap 1, so the field suffix is always one higher than the snap it describes. Someone who matches by digit will pair snap1Point with point1, which is wrong.

The compiler gives no help with that mistake. Both halves have the same types in the same order, so exchanging them still compiles and still produces a selection. Take a data object whose first spline is A and whose second is B. Correct code passes A as snap0Spline and B as snap1Spline. Code that matches by digit passes B as snap1Spline only by misreading the fields, or puts A there instead, and the primary and secondary splines trade places without any error at compile time.

I want the knowledge of that correspondence to live in one place, next to the fields. The simplest form is a method on each data class, applyTo, which takes a SelectSpline and calls the matching setter on it. With the same A and B, calling applyTo on the snap data hands over selection1, view1 and point1 as the snap0 arguments and selection2, view2 and point2 as the snap1 arguments, so A stays primary and B stays secondary.

The obvious alternative is to add setters to the interface that accept the data objects directly. I reject that because SelectSpline_impl implements this interface with native methods and SelectSpline_impl_Stub implements it as an RMI stub. A new abstract method would stop both from compiling until each had a counterpart, and the stub would need a new remote operation. Putting the behaviour on the data classes leaves the remote interface exactly as it is, since it only uses setters that already exist.

Serialization is the other constraint. The comment in the snap class says these objects cross the RMI boundary and that the version value and the field set must stay the same on both sides. A method is neither a field nor part of the written data, so an instance produced by a peer with the older class can still be read here, and the other way round. I add no field, not even a transient one, and I leave the version values alone.

The method runs wherever the data object lives and makes one call to the target. If the target is a stub, that means one remote call carrying everything, not a series of partial updates that could fail halfway. It also means applyTo has to declare both NXException and RemoteException, because the setters declare both. I let them pass through untouched; a failure to restore a selection is something the caller has to see, and wrapping it would only hide which side refused.

The plain data object needs one decision. Its three fields match the three-argument setValue, but a selection can also be made with the one-argument form, which supplies no view and no point. Data read after that probably has a null point, though how the native side reports it still has to be checked. Sending a null point to the three-argument setter would claim a pick that never happened, so in that case I use the one-argument setter and set only the spline.

I key that choice on the point and not on the view. The view is documented as the one from which the point selection was made, so it has no meaning without a point, and dropping it loses nothing useful. A point with no view is different: the point still says where on the spline the pick was, so I keep it and pass the null view along. Concretely, spline A with view V and point (10, 20, 0) goes through setValue(A, V, point), while spline A with a null point goes through setValue(A), even if a view happens to be filled in.

An empty selection follows from the same rule. If selection and point are both null, applyTo calls the one-argument setValue with null, which is the most direct way this interface offers to ask for no spline. Whether the native implementation treats that as clearing is its own affair, and I don't want to promise it in the documentation. The snap data and the cae data have no shorter counterpart that keeps their extra information, so they pass their fields on as they stand, nulls included.

One limit should be stated openly. Each data object carries only what its getter reports. Reading through getValue and writing back does not bring along a snap type or a cae sub id, and the cae data has no view or point. I don't try to merge the three forms, because that would mean deciding which one a selector is currently using, and nothing in these declarations tells me that. The documentation therefore asks the caller to pick the getter that matches what has to survive.

The descriptions of the setters deserve attention at the same time. At present the one for setValueWithSnap names a secondary value without saying which arguments belong to it, and the numbering shift is not mentioned there. I describe each argument and name the field that corresponds to it, so that people who keep calling the long form get the mapping too. The getters point to applyTo, and the interface description explains the read and write-back pairing once.

Nothing changes for code that ignores the new methods. The existing getters and setters keep their signatures, the fields stay public, and the data classes can still be created without arguments. That last point is also useful in its own right: a caller can create a snap data object, fill its fields by name and apply it, which reads far better than seven positional values.

A test can use a recording implementation of the interface, without a native session. For snap data it should fill every field with a distinct object and check that each arrives in the right argument, because identical values would let a swap slip through. For plain data it should cover a full pick, a pick with a null view, and a null point with a view present, checking which overload is called each time. For cae data it should check the spline, sub type and sub id, and in every case exactly one setter call should be recorded.

@@ -4,6 +4,12 @@
 
 /**
 Represents an object that allows interactive user selection of a Spline.
+<p>
+Each getter that returns a data object has a matching setter. The applyTo method
+of the data object writes it back through that setter, either to the selection it
+was read from, to restore it, or to another selection, to copy it. Only what the
+getter reports is carried over, so read with the getter that covers what must be kept.
+</p>
 */
 public interface SelectSpline extends TaggedObject, IComponentBuilder
 {
@@ -22,12 +28,19 @@
 	/**
 	This method sets the selected Spline along with its associated view
 	and selection point.
+	@param splineSetting the Spline to select
+	@param view the view from which the point selection was made
+	@param selectionPoint the selection point
+	@see ValueData#applyTo(SelectSpline)
 	*/
     public  void setValue (Spline splineSetting, View view, Point3d selectionPoint)
 		throws NXException, java.rmi.RemoteException;
 
 	/**
 	This method returns the data associated with the value of this property.
+	@return the selected Spline with its view and selection point, which can be
+	written to this or another selection with
+	{@link ValueData#applyTo(SelectSpline)}
 	*/
     public  ValueData getValue ()
 		throws NXException, java.rmi.RemoteException;
@@ -35,18 +48,34 @@
     /**
 	This method sets the value (Spline), the view and snap location 
 	as well as the secondary value, view and snap location.
+	@param snap0Type the snap type, snapType in ValueWithSnapData
+	@param snap0Spline the primary Spline, selection1 in ValueWithSnapData
+	@param snap0View the primary view, view1 in ValueWithSnapData
+	@param snap0Point the primary snap location, point1 in ValueWithSnapData
+	@param snap1Spline the secondary Spline, selection2 in ValueWithSnapData
+	@param snap1View the secondary view, view2 in ValueWithSnapData
+	@param snap1Point the secondary snap location, point2 in ValueWithSnapData
+	@see ValueWithSnapData#applyTo(SelectSpline)
 	*/
     public  void setValueWithSnap(InferSnapType.SnapType snap0Type, Spline snap0Spline, View snap0View, Point3d snap0Point, Spline snap1Spline, View snap1View, Point3d snap1Point)
         throws NXException, java.rmi.RemoteException;
 
     /**
 	Returns snap data for the primary and the secondary spline.
+	@return the snap type and both splines with their views and points, which can
+	be written to this or another selection with
+	{@link ValueWithSnapData#applyTo(SelectSpline)}
 	*/
     public  ValueWithSnapData getValueWithSnap()
         throws NXException, java.rmi.RemoteException;
         
 	/**
 	Data object for getValueWithSnap method.
+	<p>
+	The numbering differs from the arguments of setValueWithSnap: fields ending
+	in 1 hold the primary data (snap 0) and fields ending in 2 hold the secondary
+	data (snap 1). Use applyTo to write the data without mapping it by hand.
+	</p>
 	*/
     public class ValueWithSnapData implements java.io.Serializable 
     {
@@ -84,6 +113,23 @@
         Point specified for snap 1.
         */
         public Point3d point2;
+
+        /**
+        Writes this data to a selection through setValueWithSnap.
+        <p>
+        The fields are passed on as they stand, null included, in a single call.
+        </p>
+        @param target the selection to write to, which may be the one this data was read from
+        @throws NXException if the target does not accept the data
+        @throws java.rmi.RemoteException if the call to the target fails
+        */
+        public void applyTo(SelectSpline target)
+            throws NXException, java.rmi.RemoteException
+        {
+            target.setValueWithSnap(snapType,
+                selection1, view1, point1,
+                selection2, view2, point2);
+        }
 
         /**
          * These data objects cross the RMI boundary by serialization. This value and the field set
@@ -95,12 +141,19 @@
         
     /**
     This method sets the selected Spline along with its cae sub type and sub id.
+	@param splineSetting the Spline to select
+	@param subType the cae sub type, caeSubType in ValueWithCaeSetObjectInfoData
+	@param subId the cae sub id, caeSubId in ValueWithCaeSetObjectInfoData
+	@see ValueWithCaeSetObjectInfoData#applyTo(SelectSpline)
 	*/
     public  void setValueWithCaeSetObjectInfo(Spline splineSetting, CaeObjectType.CaeSubType subType, int subId)
         throws NXException, java.rmi.RemoteException;
         
 	/**
 	Returns cae spline information set by setValueWithCaeSetObjectInfo.
+	@return the selected Spline with its cae sub type and sub id, which can be
+	written to this or another selection with
+	{@link ValueWithCaeSetObjectInfoData#applyTo(SelectSpline)}
 	*/
     public  ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
         throws NXException, java.rmi.RemoteException;
@@ -124,6 +177,21 @@
         Cae sub id
         */
         public int caeSubId;
+
+        /**
+        Writes this data to a selection through setValueWithCaeSetObjectInfo.
+        <p>
+        The fields are passed on as they stand, null included, in a single call.
+        </p>
+        @param target the selection to write to, which may be the one this data was read from
+        @throws NXException if the target does not accept the data
+        @throws java.rmi.RemoteException if the call to the target fails
+        */
+        public void applyTo(SelectSpline target)
+            throws NXException, java.rmi.RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
 
         /**
          * If a field is added, renamed or retyped, the receiving side needs the same class change
@@ -151,6 +219,31 @@
         Selection point.
         */
         public Point3d point;
+
+        /**
+        Writes this data to a selection through setValue.
+        <p>
+        Without a selection point only the Spline is set, and the view is left
+        out because it has no meaning without the point. With a selection point
+        the Spline, the view and the point are set together, even if the view is
+        null. Either way a single call is made.
+        </p>
+        @param target the selection to write to, which may be the one this data was read from
+        @throws NXException if the target does not accept the data
+        @throws java.rmi.RemoteException if the call to the target fails
+        */
+        public void applyTo(SelectSpline target)
+            throws NXException, java.rmi.RemoteException
+        {
+            if (point == null)
+            {
+                target.setValue(selection);
+            }
+            else
+            {
+                target.setValue(selection, view, point);
+            }
+        }
 
         /**
          * Each data class has its own value. Reusing one class's value for another has no effect,
